The active, failed and paused reports each pack the same four values the same way: current bytes, total bytes, file name and app name at positions 0 to 3. The three copies differ only in the event id. A layout fix made in one copy and missed in another would quietly break the matching callback on the dispatch side. I want one place to define the shared layout and have all three reports use it. Every report method should keep its name and parameters and send exactly the same ids and values as today.

Today each of the three progress reports builds its own ViewFactoryRegistry with create(4). It puts currentBytes at position 0 and totalBytes at 1 with putLong, and fileName at 2 and appName at 3 with putString. It then calls bridge.call with its own id and Void.class. reportActive uses 221102, reportFailed uses 221104 and reportPaused uses 221103. Apart from that id and the comments, the bodies match line for line. The layout is a contract with the dispatch side, which reads the same positions back. Defining that contract three times is the weakness here.

The risk is drift, not a bug that exists today. Suppose someone adds a fifth field to the progress layout, or swaps the string order to match a changed listener signature. They have to find and edit all three methods identically. If they miss one, that callback gets wrong or missing arguments, and the compiler has no way to notice. The file header already describes the layout as one rule for every report method, so the code should say it once as well.

I plan to move the shared packing into one private method. It takes the event id plus the four values, builds the registry with create(4), does the four puts in the current order and calls the bridge. reportActive, reportFailed and reportPaused each shrink to a single call to it with their own literal id. The public signatures stay exactly as they are, because other code in the program probably calls these methods by name.

One option is to go further and route reportFinished and reportInstalled through the same helper, for example with a flag or a varargs list of values. I am not doing that. Finished has a different layout: totalBytes at 0 and the strings shifted to 1 and 2. Installed carries only the two strings. Forcing them into a generic packer would hide exactly the position mapping that the comments describe, and would turn a clear fixed layout into something a reader has to decode. They stay as they are.

I also considered pulling the ids out into named constants. I decided against it here. The comments in reportActive and reportFailed quote the literal ids 221102, 221104 and 221103 and tie them to the listener callbacks. Keeping the literals at the call sites keeps those comments true and directly checkable against the code beside them. The ids are protocol values that the dispatch side reads, so none of them changes.

Comments need some care. The example in reportActive still holds: reportActive(512, 1024, "a.apk", "App") sends 221102 with 512 at position 0 and 1024 at position 1. I keep it above the delegating call. The failed-versus-paused note in reportFailed also stays true and remains where it is. In reportIdle, the note that create's size matches the number of puts, "four for the progress reports", would now point at puts that no longer sit in those methods. I amend it to say they live in the shared helper. The helper gets its own short comment stating the position layout.

For a worked case, take reportPaused(300, 1000, "b.apk", "B"). Today the bridge receives id 221103 and a ValueSet with 300 at 0, 1000 at 1, "b.apk" at 2 and "B" at 3. With the helper, reportPaused passes 221103 and the same four values through, and the same puts happen in the same order on a registry of size 4. So the bridge sees an identical call. reportFailed(0, 1000, null, null) today sends 221104 with 0, 1000 and two null strings. Nothing in the helper checks or replaces nulls, so the nulls still pass straight to putString as before.

Other behaviour stays put. The bridge field is still the one the constructor set, so the non-null guarantee holds. Exceptions from the registry or the bridge propagate exactly as before because the helper adds no handling. reportIdle, reportFinished and reportInstalled are untouched apart from the one comment in reportIdle. There is no new import, since the helper uses only ViewFactoryRegistry and Bridge, which are already imported.

A test should use a recording Bridge and call each of reportActive, reportFailed and reportPaused with distinct values. For each call it should assert the event id, the Void.class argument, and the value at every position 0 through 3 of the built ValueSet, so that a future reordering inside the helper fails loudly for all three at once. It is also worth one case with null strings, to pin down that they are forwarded rather than dropped. Finished and installed should keep their existing position checks, so the different layout they use stays covered separately.

@@ -21,41 +21,26 @@
 
     public void reportIdle() {
         // The size passed to create matches the number of puts that follow: none for idle, four
-        // for the progress reports.
+        // for the progress reports, which are packed in sendProgress.
         final ViewFactoryRegistry i = ViewFactoryRegistry.create(0);
         bridge.call(221101, i.build(), Void.class);
     }
 
     public void reportActive(long currentBytes, long totalBytes, String fileName, String appName) {
-        final ViewFactoryRegistry i = ViewFactoryRegistry.create(4);
-        i.putLong(0, currentBytes);
-        i.putLong(1, totalBytes);
-        i.putString(2, fileName);
-        i.putString(3, appName);
         // For example, reportActive(512, 1024, "a.apk", "App") sends id 221102 with 512 at
         // position 0 and 1024 at position 1, which DownloadBridge passes to onDownloadActive in
         // that order.
-        bridge.call(221102, i.build(), Void.class);
+        sendProgress(221102, currentBytes, totalBytes, fileName, appName);
     }
 
     public void reportFailed(long currentBytes, long totalBytes, String fileName, String appName) {
-        final ViewFactoryRegistry i = ViewFactoryRegistry.create(4);
-        i.putLong(0, currentBytes);
-        i.putLong(1, totalBytes);
-        i.putString(2, fileName);
-        i.putString(3, appName);
         // Failed uses 221104 and paused uses 221103, the ids DownloadBridge maps to
         // onDownloadFailed and onDownloadPaused.
-        bridge.call(221104, i.build(), Void.class);
+        sendProgress(221104, currentBytes, totalBytes, fileName, appName);
     }
 
     public void reportPaused(long currentBytes, long totalBytes, String fileName, String appName) {
-        final ViewFactoryRegistry i = ViewFactoryRegistry.create(4);
-        i.putLong(0, currentBytes);
-        i.putLong(1, totalBytes);
-        i.putString(2, fileName);
-        i.putString(3, appName);
-        bridge.call(221103, i.build(), Void.class);
+        sendProgress(221103, currentBytes, totalBytes, fileName, appName);
     }
 
     public void reportFinished(long totalBytes, String fileName, String appName) {
@@ -74,4 +59,15 @@
         i.putString(1, appName);
         bridge.call(221106, i.build(), Void.class);
     }
+
+    // Packs the layout shared by the active, failed and paused reports: current bytes at
+    // position 0, total bytes at 1, file name at 2 and app name at 3.
+    private void sendProgress(int eventId, long currentBytes, long totalBytes, String fileName, String appName) {
+        final ViewFactoryRegistry i = ViewFactoryRegistry.create(4);
+        i.putLong(0, currentBytes);
+        i.putLong(1, totalBytes);
+        i.putString(2, fileName);
+        i.putString(3, appName);
+        bridge.call(eventId, i.build(), Void.class);
+    }
 }
